When selection dragging cannot move the selection end, the log hardly helps. An exception thrown by `updateSelectionEnd` itself shows up as "null", a missing selection manager leaves no trace, and other failures repeat at debug level for every pointer event. Log a warning that states the real cause and the target cell, without flooding the log during a drag. Failures must still not interrupt the gesture.

The selection end is moved by reflection: the code reads the `$selectionManager` field from the controller, looks up `updateSelectionEnd` and invokes it with `row` and `column`. Anything that goes wrong ends in one `catch (e: Exception)`, which logs only `e.message` at debug level. That is weakest in the most interesting case. When the invoked method throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own message is null, and the real exception is only available as its cause. The prefix also says `updateSelectionEndAbsolute`, which is not the method being called.

Suppose `updateSelectionEnd` throws an `IllegalArgumentException` with the message "bad row" for row 4 and column 10. Today the log line reads "updateSelectionEndAbsolute: null". With the new code it reads "Could not move selection end to row 4, column 10: java.lang.IllegalArgumentException: bad row", followed by the stack trace, because the exception is passed to `Log.w`. A failed field or method lookup normally has no cause, so `e.cause ?: e` falls back to the exception itself, and its string form names the exception type as well as the message.

The second gap is a null manager. The `if (manager != null)` check skips the update silently, so the selection stops following the finger and nothing explains why. I replace the check with `checkNotNull` inside the same `try`, so this case goes through the same reporting path with a message that names the field and the controller class. It still does not move the selection and still does not escape the handler.

Raising the level to warning makes repetition matter more, since this branch runs for each pointer event of a drag. A lookup that fails once will fail on every event, so I keep a set of exception classes already logged, created where the other per-gesture values are reset. A drag with 50 failing events then gives one warning instead of 50, and the next press can report again. A single boolean would be simpler, but it would hide a second, different failure in the same gesture. Using the full message as the key would not limit much if the message contained the coordinates. The cost of keying by class is that two failures of the same class with different messages produce only the first warning in a gesture, which I accept.

I keep catching `Exception` rather than narrowing it, because a broken selection update must not end the pointer loop, and the edge scrolling that follows the `try` should still run. The log tag also stays the same. A test should use a manager whose method throws and check that the warning carries the cause and the cell, that a second event in the same gesture adds no warning, and that a new gesture logs again. A null manager deserves its own case.

@@ -66,6 +66,9 @@
             lastEdgeScrollTime = 0L
             scrollRemainder = 0f
             moved = false
+            // Each kind of selection update failure is logged once per gesture, because a drag
+            // would otherwise repeat it for every pointer event.
+            val loggedFailures = mutableSetOf<Class<*>>()
 
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull()
@@ -142,20 +145,25 @@
                                     // The selection manager is private to the controller, so it is reached by reflection.
                                     val field = controller.javaClass.getDeclaredField("\$selectionManager")
                                     field.isAccessible = true
-                                    val manager = field.get(controller)
-                                    if (manager != null) {
-                                        // Only the selection end moves; the start stays where the
-                                        // selection began.
-                                        manager.javaClass
-                                            .getMethod(
-                                                "updateSelectionEnd",
-                                                Int::class.javaPrimitiveType,
-                                                Int::class.javaPrimitiveType,
-                                            )
-                                            .invoke(manager, row, column)
+                                    val manager = checkNotNull(field.get(controller)) {
+                                        "\$selectionManager is null in ${controller.javaClass.name}"
                                     }
+                                    // Only the selection end moves; the start stays where the
+                                    // selection began.
+                                    manager.javaClass
+                                        .getMethod(
+                                            "updateSelectionEnd",
+                                            Int::class.javaPrimitiveType,
+                                            Int::class.javaPrimitiveType,
+                                        )
+                                        .invoke(manager, row, column)
                                 } catch (e: Exception) {
-                                    Log.d("SelectionToolbar", "updateSelectionEndAbsolute: " + e.message)
+                                    // An exception thrown by updateSelectionEnd arrives wrapped, and
+                                    // the wrapper has no message of its own.
+                                    val cause = e.cause ?: e
+                                    if (loggedFailures.add(cause.javaClass)) {
+                                        Log.w("SelectionToolbar", "Could not move selection end to row $row, column $column: $cause", e)
+                                    }
                                 }
                                 if (edgeScrollEnabled) {
                                     // Near the top or bottom edge the terminal scrolls while selecting.
